In the evaluation list (the adapter built with type 2), the status column can show the wrong label. Only the "NoEvaluate" and "Evaluated" keys set the status text and color. For any other key the status view is left as it was. Because rows are recycled, such an item shows whatever status the row last displayed, such as "already evaluated" carried over from another order. A row should never show a status that belongs to a different item. An unrecognised evaluation status should show an empty status in the neutral color. The order list's behaviour must stay as it is.

The status column is bound in two places in getView, one for each adapter type. For type 1 the chain on fb.getPreOrder().getStatus().getKey() always ends in a branch. "NoStart" and "OnGoing" get their own color and label, and the final else covers every other key. So a type 1 row is always fully rebound. Type 2 works differently. The chain on pb.getEvaluateStatus().getKey() has only an if and an else if, for "NoEvaluate" and "Evaluated". The comment above it says that any other key leaves the status view unchanged.

That would be harmless if every row were freshly inflated, but it isn't. getView reuses convertView through the ViewHolder tag. The status TextView of a recycled row still holds the text and color from the item it showed last. Say a row first shows an item whose key is "Evaluated", so it has the yipingjia label in hintcolor. It is then scrolled off and reused for an item whose key is neither of the two. Today that second item shows the yipingjia label in hintcolor, which is simply wrong for that order. If the earlier item was "NoEvaluate", the stale row shows the daipingjia label in lvcolor and suggests an action the user may not be able to take. Which label appears depends on scroll history, not on the data. A freshly inflated row in the same situation shows whatever default text the layout gives that view, which is probably not meaningful either.

I can't map an unknown key to a sensible label from here. The adapter only checks the key string, and nothing in these lines gives a display text for an arbitrary status. So the honest result is an empty status. I clear the label and set the color to hintcolor, the same neutral color the type 1 fallback uses. Clearing through setText(null) gives an empty TextView and doesn't depend on any string resource. With the new lines, the example above shows a blank status in hintcolor for the second item, whatever the row displayed before.

The same flaw could creep back in if someone later adds a branch that sets the text but forgets the color, or the reverse. Each branch today repeats the pair of context.getResources() calls. I pull that pair into one private helper that takes a color resource and a string resource and applies both. Every known-key branch in both types then goes through it, so color and label can't drift apart. The unknown-key branch of type 2 is the one case that clears the label instead of setting a string, so it stays explicit. I considered resetting the status view once before the switch instead of adding an else. That would also blank the status for adapters with a type other than 1 or 2. It would also split one decision across two places, so the else branch next to the other cases reads better.

For type 1 I only route the existing three branches through the helper and read the key once into a local. getKey() was called twice in the chain. Reading it once changes nothing observable. A null key still throws a NullPointerException from equals exactly as before, and the same colors and labels come out for "NoStart", "OnGoing" and everything else. I'm keeping key.equals(...) rather than flipping to a constant-first equals so that behaviour really stays identical. For type 2 I use the same local-key shape. "NoEvaluate" still gives daipingjia in lvcolor and "Evaluated" still gives yipingjia in hintcolor.

The comment above the type 2 chain now says the opposite of the new behaviour, so it has to be rewritten to say that unknown keys clear the label because the row may be recycled. The type 1 comment stays accurate. The class header says the status text and color come from the item's status key, which is still true, with an empty text being the result for unknown evaluation keys.

Callers don't change. Both activities construct the adapter with 1 or 2, read items back through getItem and feed data with addData(true, list). None of those signatures move. The helper is private.

A test should bind two PingJiaBean items through the same convertView. The first should have key "Evaluated" and the second some other key. It should assert that after the second bind the status text is empty and the color is hintcolor. A companion case should check that "NoEvaluate" and "Evaluated" still produce their labels and colors. A type 1 check should confirm that the three order statuses render as before.

@@ -121,20 +121,18 @@
 		
 		// NoStart and OnGoing each get their own color and label, and every other key falls
 		// through to the last branch.
-		if(fb.getPreOrder().getStatus().getKey().equals("NoStart")){
-			
-			vh.tvstatus.setTextColor(context.getResources().getColor(R.color.bluecolor));
-			vh.tvstatus.setText(context.getResources().getString(R.string.weikaishi));
-		}
-		else if(fb.getPreOrder().getStatus().getKey().equals("OnGoing")){
-			
-			vh.tvstatus.setTextColor(context.getResources().getColor(R.color.lvcolor));
-			vh.tvstatus.setText(context.getResources().getString(R.string.jinxingzhong));
+		String statusKey = fb.getPreOrder().getStatus().getKey();
+		if(statusKey.equals("NoStart")){
+			
+			setStatus(vh.tvstatus, R.color.bluecolor, R.string.weikaishi);
+		}
+		else if(statusKey.equals("OnGoing")){
+			
+			setStatus(vh.tvstatus, R.color.lvcolor, R.string.jinxingzhong);
 		}
 		else{
 			
-			vh.tvstatus.setTextColor(context.getResources().getColor(R.color.hintcolor));
-			vh.tvstatus.setText(context.getResources().getString(R.string.yijieshu));
+			setStatus(vh.tvstatus, R.color.hintcolor, R.string.yijieshu);
 		}
 		
 		
@@ -163,17 +161,21 @@
 			vh.tvservicenum.setText(pb.getOrderCode());
 			vh.tvservicetime.setText(DateUtil.getDate(pb.getOrderTime()));
 			
-			// Only NoEvaluate and Evaluated set the status; any other key leaves the status view
-			// unchanged.
-			if(pb.getEvaluateStatus().getKey().equals("NoEvaluate")){
-				
-				vh.tvstatus.setTextColor(context.getResources().getColor(R.color.lvcolor));
-				vh.tvstatus.setText(context.getResources().getString(R.string.daipingjia));
-			}
-			else if(pb.getEvaluateStatus().getKey().equals("Evaluated")){
+			// NoEvaluate and Evaluated get their own color and label. Any other key clears the
+			// label, since the row may be a recycled one still showing an earlier item's status.
+			String evaluateKey = pb.getEvaluateStatus().getKey();
+			if(evaluateKey.equals("NoEvaluate")){
+				
+				setStatus(vh.tvstatus, R.color.lvcolor, R.string.daipingjia);
+			}
+			else if(evaluateKey.equals("Evaluated")){
+				
+				setStatus(vh.tvstatus, R.color.hintcolor, R.string.yipingjia);
+			}
+			else{
 				
 				vh.tvstatus.setTextColor(context.getResources().getColor(R.color.hintcolor));
-				vh.tvstatus.setText(context.getResources().getString(R.string.yipingjia));
+				vh.tvstatus.setText(null);
 			}
 			
 			break;
@@ -181,6 +183,16 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the status color and label together, so a recycled row never keeps the color or
+	 * label of the item it showed before.
+	 */
+	private void setStatus(TextView tvstatus, int colorRes, int textRes){
+		
+		tvstatus.setTextColor(context.getResources().getColor(colorRes));
+		tvstatus.setText(context.getResources().getString(textRes));
 	}
 
 	class ViewHolder{
